The sample coupons used for previews cover the comfortable combinations: both an expiry date and time zones, or neither. Coupons with only one of the two are missing, so a stray separator or an empty row in those layouts goes unnoticed. The long sample uses full-width digits only, and the multi-line text has no empty lines. Please provide preview samples for an expiry without time zones, time zones without an expiry, long unbroken half-width text, and an explanation with empty lines. They should also be available together as a list. Existing samples and the existing list must stay unchanged.

The samples exist so that a coupon layout can be checked by eye, and they are only useful for the shapes they contain. The header names a full coupon, a short one, long full-width text, multi-line text and three coupons coded 211 to 213. When I compare these with the optional parts of BoxCouponInfo, the awkward shapes are the ones left out.

The clearest gap is in couponUsePeriodTo and couponUseTimeZoneList. The short sample passes emptyList() and sets no couponUsePeriodTo, while previewBoxCouponInfoMaxSize sets LocalDate.of(2021, 11, 24) and previewCouponUseTimeZoneList together. A layout that decides whether to draw both rows by looking at only one of the two values renders correctly for both of these samples. It goes wrong only when exactly one value is present, so I want one sample for each direction. For the expiry-only sample I choose LocalDate.of(2022, 1, 5), because a month and a day of one digit also show whether the date format pads them, which 11 and 24 cannot show.

The second gap is in the long text. The name of previewBoxCouponInfoMaxSize holds 40 full-width digits, and line breaking normally allows a break between any two full-width characters. A run of half-width letters has no such break opportunity, so a text component has to break inside the word, cut it off or overflow. The wide sample therefore says little about the narrow one, even at equal length. I keep the same lengths, 40 for the name and 60 for the explanation, so that the two samples can be compared directly.

The third gap is empty lines. The comment on previewBoxCouponInfoLotsOfLines promises four name lines and six explanation lines, which exercises height but not empty lines. Explanation text that people type in can easily contain a blank line between paragraphs and a newline at the end. Both affect spacing, and the trailing one is easy to miss because it only shows up as extra space at the bottom.

Two concrete values show the difference. Today the longest name is 40 full-width digits, and a narrow card can wrap it after any digit; with "ABCDEFGHIJ".repeat(4) the name is 40 half-width letters with no space or hyphen to wrap at. For the explanation, "クーポンの情報が入ります。\n\nクーポンの情報が入ります。\n" splits on the newline into four lines, of which the second and the fourth are empty, whereas the present multi-line sample is described as six explanation lines with no mention of an empty one.

I considered altering the existing samples, for instance by dropping the expiry from previewBoxCouponInfoMaxSize, but that would take away the case it covers now and change every preview built on it. Appending the new coupons to previewBoxCouponInfoList is tempting for the same reason and wrong for the same reason: its comment fixes the content as the first sample followed by the three 21x coupons, and a preview may depend on that order and count. A separate list, previewBoxCouponInfoEdgeCaseList, keeps that contract and still lets one list preview show all four shapes.

The coupon codes need some care. A list UI may well use couponCd as the item key, so a duplicate could break a preview that combines the samples. I give the new ones 005 to 008, which continues the low numbering that 003 belongs to and stays clear of 211 to 213. Initialization order matters too: top-level properties of a file are initialized from top to bottom, so the new list has to stand after the four samples it refers to, and the end of the file is the natural place for it.

I place each sample next to the one it complements: the two half-filled coupons after the short one, the half-width text after the full-width one, and the empty lines after the multi-line one. The header comment has to mention the new codes and the second list, because otherwise its summary would be incomplete. No import is needed, since LocalDate is already used here and repeat belongs to the standard library.

There is no branching logic to test, so the previews themselves are the main check. If a small test is wanted, it should pin down that exactly one of expiry and time zones is filled in 005 and 006, that the half-width name and explanation have lengths 40 and 60, that the codes in the new list are distinct, and that previewBoxCouponInfoList still holds its four coupons in the documented order. Whether the composables handle the new shapes well still has to be checked by looking at them.

@@ -1,6 +1,8 @@
 /*
  * Sample BoxCouponInfo values for previews: a full coupon, a short one, long full-width text,
  * multi-line text and three coupons coded 211 to 213, plus a list of four of them.
+ * The edge cases are coded 005 to 008 and have a list of their own: only an expiry, only time
+ * zones, long half-width text without a break, and an explanation with empty lines.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -30,6 +32,25 @@
     couponUseTimeZoneList = emptyList()
 )
 /**
+ * An expiry without any time zone. Month and day have one digit each, to show the date padding.
+ */
+val previewBoxCouponInfoPeriodOnly = BoxCouponInfo(
+    couponCd = "005",
+    couponName = "有効期限のみのクーポン",
+    couponExplain = "クーポンの情報が入ります。",
+    couponUsePeriodTo = LocalDate.of(2022, 1, 5),
+    couponUseTimeZoneList = emptyList()
+)
+/**
+ * A time zone without an expiry, which stays at its null default.
+ */
+val previewBoxCouponInfoTimeZoneOnly = BoxCouponInfo(
+    couponCd = "006",
+    couponName = "利用時間帯のみのクーポン",
+    couponExplain = "クーポンの情報が入ります。",
+    couponUseTimeZoneList = listOf(previewCouponUseTimeZone)
+)
+/**
  * The name holds 40 full-width digits and the explanation 60.
  */
 val previewBoxCouponInfoMaxSize = BoxCouponInfo(
@@ -37,6 +58,16 @@
     couponName = "１２３４５６７８９０１２３４５６７８９０１２３４５６７８９０１２３４５６７８９０",
     couponExplain = "１２３４５６７８９０１２３４５６７８９０１２３４５６７８９０１２３４５６７８９０１２３４５６７８９０" +
             "１２３４５６７８９０",
+    couponUsePeriodTo = LocalDate.of(2021, 11, 24),
+    couponUseTimeZoneList = previewCouponUseTimeZoneList
+)
+/**
+ * The name holds 40 half-width letters and the explanation 60, with no space to wrap at.
+ */
+val previewBoxCouponInfoHalfWidth = BoxCouponInfo(
+    couponCd = "007",
+    couponName = "ABCDEFGHIJ".repeat(4),
+    couponExplain = "ABCDEFGHIJ".repeat(6),
     couponUsePeriodTo = LocalDate.of(2021, 11, 24),
     couponUseTimeZoneList = previewCouponUseTimeZoneList
 )
@@ -52,6 +83,16 @@
     couponUseTimeZoneList = listOf(
         previewCouponUseTimeZone, previewCouponUseTimeZone
     )
+)
+/**
+ * The explanation has an empty line between its two paragraphs and ends with a newline.
+ */
+val previewBoxCouponInfoEmptyLines = BoxCouponInfo(
+    couponCd = "008",
+    couponName = "空行を含むクーポン",
+    couponExplain = "クーポンの情報が入ります。\n\nクーポンの情報が入ります。\n",
+    couponUsePeriodTo = LocalDate.of(2021, 11, 24),
+    couponUseTimeZoneList = listOf(previewCouponUseTimeZone)
 )
 val previewG21BoxCouponInfo = BoxCouponInfo(
     couponCd = "211",
@@ -76,3 +117,12 @@
  */
 val previewBoxCouponInfoList =
     listOf(previewBoxCouponInfo, previewG21BoxCouponInfo, previewG21BoxCouponInfo2, previewG21BoxCouponInfo3)
+/**
+ * The edge cases 005 to 008, in the order of their codes.
+ */
+val previewBoxCouponInfoEdgeCaseList = listOf(
+    previewBoxCouponInfoPeriodOnly,
+    previewBoxCouponInfoTimeZoneOnly,
+    previewBoxCouponInfoHalfWidth,
+    previewBoxCouponInfoEmptyLines
+)
